Filtered fetches only work for the simplest possible filter. The URL re-encoding step understands exactly one "field op value" clause separated by single spaces. A second clause joined with and/or is silently dropped. A quoted value with a space, such as 'New York', is cut to its first word. A doubled space shifts the tokens. Any query option after the filter, such as &$top=5, is swallowed into the encoded value.

The encoding should handle several clauses joined by and or or, quoted values containing spaces, and uneven spacing. Options after the filter should be kept as they are. A filter it cannot read should be rejected with an IllegalArgumentException instead of being quietly shortened. Single-clause filters must encode exactly as they do today.

encodeQueryParameterizedURL takes a URL that contains $filter and rebuilds the part after it. The prefix up to $filter is kept, and the rest from the first "=" onward is trimmed. It is then split on a single space three separate times to pick out token 0 as the field, token 1 as the operator and token 2 as the value. The value goes through a yyyy-MM-dd check that wraps dates in single quotes, and then through encodeURL. The result is field%20op%20value. Everything past the third token is ignored, and a string with fewer than three tokens dies with an ArrayIndexOutOfBoundsException.

The cause of every failure is that split(" ") model. Take "Item?$filter=price gt 10 and stock gt 0". It yields Item?$filter=price%20gt%2010, so half the filter is gone and the caller receives more records than it asked for, with no sign of it.

Take "Item?$filter=city eq 'New York'". The value token is 'New, so the result is Item?$filter=city%20eq%20%27New. That is not even a well-formed OData literal.

A doubled space in "price  gt 10" produces the tokens price, empty, gt, 10. The operator then comes out empty and the value comes out as gt.

Trailing options are the last case. With "Item?$filter=price gt 10&$top=5" the value token is 10&$top=5, and encodeURL turns it into 10%26%24top%3D5. The paging option becomes part of a nonsense number.

A caller asking for a filtered read, probably through fetchRecords, deserves either the filter it wrote or a clear refusal. So I keep the prefix handling exactly as it is and replace the tokenising and clause building.

The first new step is to cut the query at the first & that is not inside single quotes. Everything from that & onward is appended verbatim after the encoded filter. A quote-aware search matters because an OData string literal may legitimately contain &.

The remainder is trimmed and split into tokens by a small scanner, splitFilterTokens. It breaks on runs of spaces outside single quotes and keeps quoted text, quotes included, as one token. OData escapes a quote inside a literal by doubling it, as in 'O''Brien'. Toggling the in-quotes state on each quote character handles that correctly, because the doubled pair flips the state twice and leaves it unchanged. indexOutsideQuotes uses the same toggling rule, so the & search and the tokenizer agree on what is inside a literal.

Then I walk the tokens as a sequence of field, operator and value triples. Between triples there must be a single joiner that equals and or or, compared ignoring case and written out as the caller gave it. Each joiner is emitted with %20 on both sides.

Anything else is rejected with an IllegalArgumentException that names the problem: fewer than three tokens left for a clause, a dangling joiner at the end, or a fourth token that is not a joiner. Unquoted "name eq John Smith" therefore now fails on Smith instead of quietly searching for John. Filters with fewer than three tokens already threw before, just with a less useful exception type. Throwing is the honest answer, since guessing where the value ends would reintroduce the silent narrowing I am removing.

I considered a simpler route: split on " and " and " or " first, then treat each piece as today. It breaks as soon as a quoted value contains the word and, and it still leaves the single-space and quoted-space problems. Handling parentheses, not, or functions like substringof would need a real expression parser. That is more than the current callers of this URL format need, so tokens such as "(price" pass through as plain field text just as they would have before.

Value encoding moves into encodeFilterValue so that each clause goes through the same rules. A token already wrapped in single quotes is encoded as it stands. Otherwise the existing SimpleDateFormat check wraps a yyyy-MM-dd value in quotes, exactly as today, so dates keep producing %27 on each side.

After encodeURL I replace + with %20. URLEncoder writes a space as + and a literal plus as %2B, so every + left in its output is a former space and the replacement cannot corrupt a real plus sign. Until now values never contained spaces, so this cannot change any result the old code produced. It also makes the value spacing match the %20 used between tokens. encodeURL itself stays untouched, and its comment about + remains true of it.

For the existing single-clause case nothing moves. "Item?$filter=price gt 10" still gives Item?$filter=price%20gt%2010, and a date value still becomes %272020-01-01%27. The two-clause example now gives Item?$filter=price%20gt%2010%20and%20stock%20gt%200. The quoted example gives Item?$filter=city%20eq%20%27New%20York%27. "Item?$filter=price gt 10&$top=5" gives Item?$filter=price%20gt%2010&$top=5.

Only the "=" search and the substring calls survive from the old body. A URL without $filter still throws from substring as before. The doc comment is rewritten to describe clauses, quoting, trailing options and the new exception, and it keeps the original example. The old inline comment about dropped tokens becomes false and goes away with the code it described.

The tokenizer returns a List built as an ArrayList, which needs two imports. Date stays in use through the dcheck assignment that moves into the value helper.

A test should pin down five behaviours. The single-clause and date outputs must be unchanged byte for byte. Both joiners must work, and a mixed-case AND must be echoed as written. Quoted values with spaces and with doubled quotes must stay whole. Double spaces must collapse. An & inside quotes must stay in the value, while one outside must start the preserved tail. Finally, a dangling and, a four-token clause and an empty filter must each raise IllegalArgumentException.

@@ -15,8 +15,10 @@
 import java.io.InputStreamReader;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Scanner;
 
 import okhttp3.MediaType;
@@ -250,37 +252,74 @@
 	}
 	
 	/**
-	 * Expects "$filter=<field> <op> <value>" with single spaces. A url without $filter, or fewer
-	 * than three tokens, throws. The result keeps the url up to $filter, the spaces become %20 and
-	 * the value is encoded. For "Item?$filter=price gt 10", 10 is not a date, so the result is
-	 * Item?$filter=price%20gt%2010.
+	 * Expects "$filter=" followed by one or more "<field> <op> <value>" clauses joined by and or
+	 * or. Tokens are separated by runs of spaces, and a value in single quotes may hold spaces.
+	 * The result keeps the url up to $filter, each separator becomes %20 and each value is
+	 * encoded; anything from the first & outside quotes, such as &$top=5, is kept as written.
+	 * A url without $filter throws, and a clause with fewer than three tokens or a joiner other
+	 * than and or or throws IllegalArgumentException. For "Item?$filter=price gt 10", 10 is not a
+	 * date, so the result is Item?$filter=price%20gt%2010, and
+	 * "Item?$filter=city eq 'New York' and price gt 10" gives
+	 * Item?$filter=city%20eq%20%27New%20York%27%20and%20price%20gt%2010.
 	 */
 	String encodeQueryParameterizedURL(String url){
 		// For Item?$filter=price gt 10, entityURL is Item? and url becomes $filter=price gt 10.
 		String entityURL = url.substring(0, url.indexOf("$filter"));
 		url = url.substring(url.indexOf("$filter"));
 		int statIndex = url.indexOf("=");
-		String query = url.substring(statIndex+1).trim();
-		// Tokens come from splitting on single spaces, so from a value with spaces only its first
-		// word is kept and further tokens are dropped.
-		String filterQuery = query.split(" ")[0];
-		String value = query.split(" ")[2];
-		SimpleDateFormat tempCheckFormat = new SimpleDateFormat("yyyy-MM-dd");
-		try{
-			// A value SimpleDateFormat accepts as yyyy-MM-dd is wrapped in single quotes, which
-			// encodeURL turns into %27 on each side.
-			Date dcheck = tempCheckFormat.parse(value);
-			value = "'" + value + "'";
-		}catch(Exception e){
-			// not a date, value stays unquoted
-		}
-		/* Encode filter field with value */
-	
-		value = encodeURL(value);
-		filterQuery = filterQuery + "%20" + query.split(" ")[1] + "%20"
-				+ value;
-		String encodedURL = entityURL + "$filter=" + filterQuery;
+		String query = url.substring(statIndex+1);
+		// Further query options after the filter are passed on untouched.
+		String trailing = "";
+		int ampIndex = indexOutsideQuotes(query, '&');
+		if (ampIndex >= 0) {
+			trailing = query.substring(ampIndex);
+			query = query.substring(0, ampIndex);
+		}
+		query = query.trim();
+		List<String> tokens = splitFilterTokens(query);
+		/* Encode each filter field with its value, keeping the joiners between clauses */
+		StringBuilder filterQuery = new StringBuilder();
+		int index = 0;
+		while (true) {
+			if (tokens.size() - index < 3) {
+				throw new IllegalArgumentException("Incomplete filter clause in: " + query);
+			}
+			filterQuery.append(tokens.get(index)).append("%20")
+					.append(tokens.get(index + 1)).append("%20")
+					.append(encodeFilterValue(tokens.get(index + 2)));
+			index += 3;
+			if (index == tokens.size()) {
+				break;
+			}
+			String joiner = tokens.get(index);
+			if (!joiner.equalsIgnoreCase("and") && !joiner.equalsIgnoreCase("or")) {
+				throw new IllegalArgumentException("Unexpected filter joiner: " + joiner);
+			}
+			filterQuery.append("%20").append(joiner).append("%20");
+			index++;
+		}
+		String encodedURL = entityURL + "$filter=" + filterQuery + trailing;
 		return encodedURL;
+	}
+
+	/**
+	 * A value already in single quotes is encoded as it stands; otherwise a value SimpleDateFormat
+	 * accepts as yyyy-MM-dd is wrapped in single quotes first, which encodeURL turns into %27 on
+	 * each side. Spaces come out as %20 rather than the + that encodeURL gives.
+	 */
+	String encodeFilterValue(String value){
+		boolean quoted = value.length() > 1 && value.startsWith("'") && value.endsWith("'");
+		if (!quoted) {
+			SimpleDateFormat tempCheckFormat = new SimpleDateFormat("yyyy-MM-dd");
+			try{
+				Date dcheck = tempCheckFormat.parse(value);
+				value = "'" + value + "'";
+			}catch(Exception e){
+				// not a date, value stays unquoted
+			}
+		}
+		// encodeURL writes a literal + as %2B, so every + left is an encoded space.
+		return encodeURL(value).replace("+", "%20");
 	}
 
 	/**
@@ -330,6 +369,49 @@
 		}
 		
 		return encodedValue;
+	}
+
+	/**
+	 * Splits a filter on runs of spaces outside single quotes, so 'New York' stays one token with
+	 * its quotes; a doubled quote inside a literal toggles twice and keeps the literal open. An
+	 * unclosed quote runs to the end of the filter.
+	 */
+	List<String> splitFilterTokens(String query){
+		List<String> tokens = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+		for (int i = 0; i < query.length(); i++) {
+			char c = query.charAt(i);
+			if (c == '\'') {
+				inQuotes = !inQuotes;
+			}
+			if (c == ' ' && !inQuotes) {
+				if (current.length() > 0) {
+					tokens.add(current.toString());
+					current.setLength(0);
+				}
+			} else {
+				current.append(c);
+			}
+		}
+		if (current.length() > 0) {
+			tokens.add(current.toString());
+		}
+		return tokens;
+	}
+
+	/** Position of the first c outside single quotes in text, or -1 when there is none. */
+	int indexOutsideQuotes(String text, char c){
+		boolean inQuotes = false;
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch == '\'') {
+				inQuotes = !inQuotes;
+			} else if (ch == c && !inQuotes) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// sends every request as POST; the real method goes in X-HTTP-Method-Override
